The home section prompt bolds the wrong text for some templates. It assumes that the first percent sign in the template is the title's placeholder and that the title is inserted only once. Translators need more room: a template should be able to hold a literal percent sign before the title, or mention the title several times, and have every inserted title in bold and nothing else. Placeholders with a width, a precision or upper case should get the same treatment. The wording shown, the text color and the look of prompts with one plain placeholder must stay as they are.

The prompt text comes from a string resource that is formatted with the section title. The bold range is not taken from the formatted result. It is guessed from the raw template: the start is the index of the first percent sign, and the end is that index plus the title's length. The comment above the code admits the limit, saying that the title's placeholder must be the first percent sign. That is a constraint on every translation, and nothing in the code enforces it.

For the ordinary case the guess is right. With "Continue in %s" and "Sports", the first percent sign is at 12 and the bold runs from 12 to 18, which is exactly the inserted word. It goes wrong with "20%% more in %1$s". The formatted text is "20% more in Sports", but the first percent sign is at 2, so the bold runs from 2 to 8 and covers "% more" while the section name stays regular. With "%1$s: more %1$s" and "News", the text is "News: more News" and only characters 0 to 4 are bold, so the second mention looks like ordinary text.

The cause is that positions in the template and positions in the result are different things. They agree only up to the first specifier. An escaped percent sign shrinks from two characters to one, and each inserted title moves everything after it. Searching the template more cleverly, for instance by skipping doubled percent signs, would fix one example, but I would then have to recognise every form of specifier and carry a running offset.

Searching the formatted text for the title is the other obvious route, and it is worse. A section whose name also occurs in the fixed wording would have that wording bolded as well, and a title that is upper-cased or cut by the placeholder would not be found at all. The only party that knows for certain where the title lands is the formatter itself, at the moment it writes it.

The standard library already has a hook for this. An argument that implements Formattable is asked to write itself each time an s conversion refers to it, and a Formatter can write straight into a SpannableStringBuilder because that is an Appendable. So I pass the title as a small Formattable that notes the builder's length, appends its text and puts a bold span over what it has just appended. Escaped percent signs, indexed placeholders and repeats are then handled by the platform's own parser. "Continue in %s" still gives 12 to 18, "20%% more in %1$s" gives 12 to 18 as well, and "%1$s: more %1$s" with "News" gives 0 to 4 and 11 to 15.

A span object can sit at only one place in a given text; setting it again moves it. If I reused boldSpan for each mention, only the last one would end up bold. Each insertion therefore gets a fresh StyleSpan built from boldSpan's style, which keeps that property as the single definition of the emphasis. I leave its name and type alone, since other code may read it, and give it a comment that says why it is not attached directly.

Taking over the writing also means taking over what the formatter did for a plain string. The hook receives flags, a width and a precision, and ignoring them would change the text of a template that uses them. So the title is cut to the precision first, upper-cased if asked, and then padded on the correct side. Padding stays outside the bold. With "%10s" and "Sports" the present range of 0 to 6 covers four spaces and "Sp"; the new one is 4 to 10. With "%.3s" the present range runs past the end of the three inserted characters, while the new one stops with them.

An empty title inserts nothing, and a zero-length span there would be pointless, so I set the span only when there is text. The color still goes on after the formatting, from the finished builder, so it needs no adjustment. The holder is also still created in the same way: the view factory passes StyledTitleHolder::create as a one-argument reference, and nothing about that changes.

A test should bind a model and read the StyleSpan ranges back from the title view's text. The cases worth pinning are the plain placeholder, an escaped percent sign before the title, the title mentioned twice, and a padded placeholder in both alignments. Each should check the complete string as well as the ranges, because the wording must match what ordinary formatting produces. An upper-case placeholder deserves one case too, since that conversion is now carried out by this code.

@@ -1,7 +1,7 @@
 /*
  * Binds a tappable row that reads as a continue-more prompt for a home section. bind formats a
- * string template with the section title, bolds the inserted title and colors the whole text. The
- * color is resolved from the theme once, when the holder is made.
+ * string template with the section title, bolds the title wherever the template inserts it and
+ * colors the whole text. The color is resolved from the theme once, when the holder is made.
  */
 package app.article.preview
 
@@ -21,10 +21,17 @@
 import adapter.spec.AdapterLayoutSpec
 import com.evsanor.hawgsillustrated.android.R
 import com.evsanor.pressreader.android.core.Service
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class StyledTitleHolder private constructor(view: View) : ArticleViewHolder<ArticleModel>(view) {
 
     val titleView: TextView = view.findViewById(R.id.title)
+    /**
+     * Defines the style of the inserted title. A span object can cover only one range of a text, so
+     * every inserted title gets its own copy of this one.
+     */
     val boldSpan = StyleSpan(Typeface.BOLD)
     /**
      * Resolved in init from the feedCardTitleTextColor theme attribute and reused on every bind.
@@ -58,17 +65,11 @@
         val sectionTitle = sectionModel.homeFeedSection.title
         val template =
             itemView.context.getString(R.string.article_homefeed_section_continue_more)
-        // The bold range starts at the first '%' and runs for the title's length, so the title's
-        // placeholder must be the first '%' in the template. For example, "Continue in %s" with
-        // "Sports" bolds characters 12 to 18.
-        val templateTitleValueStart = template.indexOf('%')
-        val titleBuilder = SpannableStringBuilder(template.format(sectionTitle))
-        titleBuilder.setSpan(
-            boldSpan,
-            templateTitleValueStart,
-            templateTitleValueStart + sectionTitle.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The title bolds itself each time the template inserts it, so the template may repeat it
+        // or hold a literal percent sign. For example, "Continue in %s" with "Sports" bolds
+        // characters 12 to 18.
+        val titleBuilder = SpannableStringBuilder()
+        Formatter(titleBuilder).format(template, BoldTitle(sectionTitle, titleBuilder))
         // The span ends at the end of the formatted text, whatever the length of the specifier
         // it replaces. For example, "More %s" with "News" gives "More News", which ends at 9.
         titleBuilder.setSpan(
@@ -82,4 +83,31 @@
 
     override fun recycle() {
     }
+
+    /**
+     * The section title as a format argument. It appends itself to the builder that the template is
+     * formatted into, and bolds the characters it has just written.
+     */
+    private inner class BoldTitle(
+        private val title: CharSequence,
+        private val builder: SpannableStringBuilder
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            var text = title.toString()
+            if (precision >= 0) text = text.take(precision)
+            if ((flags and FormattableFlags.UPPERCASE) != 0) text = "%S".format(text)
+            // Padding is not part of the title, so it stays outside the bold range.
+            val padding = " ".repeat(maxOf(0, width - text.length))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            if (!leftJustify) builder.append(padding)
+            val start = builder.length
+            builder.append(text)
+            if (text.isNotEmpty()) {
+                val span = StyleSpan(boldSpan.style)
+                builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            if (leftJustify) builder.append(padding)
+        }
+    }
 }
